The 资讯 tab repeats itself in two spots. The first visit and later visits each call the type load from their own branch, and each tab title reads the type name twice depending on whether a count came back. Both should be written once, with behaviour unchanged.

In onCreateView the first visit inflates the view, wires the pager and calls load(). A later visit has an else-if that calls load() again when fragmentsList is still empty. These are the same rule: load whenever no type has arrived yet. On the first visit fragmentsList is always empty, because only load() fills it and load() cannot have run before the view exists. So the two calls collapse into one check placed after the inflation block. The comment above that block, that types are loaded with the view and again later only if none arrived, stays true as written.

When the types are parsed, each title is built in an if/else that calls type.getString("tpn") in both arms and differs only in the "(" + num + ")" suffix. I want to read the name once into a local, add the suffix only when num is not empty, and assign titles[i] once. I keep optString for the count and getString for the name, so a reply without tpn still throws JSONException into the existing empty catch, as it does today. Reading tpn before num changes nothing, because optString never throws.

Example values. A type with tpn "行业" and num "12" gives "行业(12)" both before and after. A type with tpn "行业" and no num gives optString "" and so the title "行业" in both versions. On the first visit, today's code calls load() once from the rootView == null branch. The new code calls it once from the size check, because the list is empty. On a later visit after a failed load, both versions load again. After a load that brought at least one type, neither does.

Nothing outside these two spots changes. The adapter, the tab strip call and the early return that guards against a second fill stay as they are. A test should check three things. One load runs on the first onCreateView. A load runs again on a revisit while the list is empty. None runs once pages exist. Titles should come out with and without the count in parentheses.

@@ -61,8 +61,8 @@
 					}
 				}
 			});
-			load();
-		} else if (fragmentsList.size() == 0) {
+		}
+		if (fragmentsList.size() == 0) {
 			load();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -104,13 +104,13 @@
 						titles = new String[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject type = array.getJSONObject(i);
+							String title = type.getString("tpn");
 							String num = type.optString("num");
 							// The count follows the name when the reply has one, e.g. "行业(12)".
-							if (num.equals("")) {
-								titles[i] = type.getString("tpn");
-							} else {
-								titles[i] = type.getString("tpn") + "(" + num + ")";
+							if (!num.equals("")) {
+								title += "(" + num + ")";
 							}
+							titles[i] = title;
 							fragmentsList.add(InformationListFragment.newInstance(type.getString("tpid")));
 						}
 						adapter.notifyDataSetChanged();
